When screen sharing is switched off in the configuration, the audio conference toolbar correctly drops its share entry, but the settings menu still offers the switch that allows participants to share. The host can then set a permission for something this conference screen does not provide, which is confusing.

With sharing off, the participant permission group in the audio conference settings should hold only the unmute switch. The group itself must stay, and the four groups must keep their order. With sharing on, both menus must look exactly as they do today.

The screen-share flag in TupConfig already has a clear meaning for the audio toolbar. When it is true the row has five entries with a share entry at index 2, and when it is false the row has four and the participant entry takes that index. The case of sharing being unavailable has therefore been thought about, but only for the row of buttons.

The settings side never asks the question. The participant permission group is built from two SwitchMenu objects, one for unmuting and one for sharing, and both are added to the list unconditionally. Nothing between creating that list and wrapping it in its MenuContainer looks at the flag, so the false case produces the same settings as the true case. That is the cause: one configuration value governs a feature that has two entry points here, and only one of them consults it.

Taking the flag as false makes the mismatch concrete. The toolbar gives microphone, speaker, participant and more, with no share entry. The settings still give a permission group with two children, hwmconf_confsetting_allow_unmute and then hwmconf_confsetting_allow_sharing. After the change the toolbar row is the same four entries, and the permission group has one child, the unmute switch.

With the flag true, the toolbar is the five-entry row and the permission group has the unmute switch at index 0 and the sharing switch at index 1. That is what the present lines give, and the new ones give it too: same view ids, same title resources, same false as third argument, same order. Anyone running with sharing on should notice nothing.

I considered dropping the whole permission group when sharing is off, and rejected it. The unmute switch has nothing to do with screen sharing and has to remain reachable. The comment above the returned list also says that index-based handling relies on the order of the groups matching the video screen, so removing a container would move the common group from index 3 to index 2. Leaving out one child avoids both problems, and because the unmute switch is always added, the container can never end up empty.

Position inside the group matters in the same way. The sharing switch is the second and last child, so omitting it moves no other child. Had it come first, code that addresses children by index would have started hitting the wrong switch, and I would have had to think harder about that. As it stands, the unmute switch is at index 0 in both cases.

Another option is to keep the switch in the list and have it greyed out. The constructor calls used here take a view id, a title resource and a boolean, and nothing in them suggests a way to mark an entry as unavailable. The toolbar also leaves its share entry out instead of disabling it, so omission is the treatment that matches what this screen already does.

I want both places to ask the same question, so the flag is read through one small private method, isShareOffered, which the toolbar and the permission group both call. A second direct read of TupConfig would work today, but if the condition for sharing in an audio conference ever gains another part, two copies could drift and bring this same mismatch back. The permission group also moves into its own private method, buildParticipantPermissionContainer, because it now has a condition and a reason worth explaining, and the settings method is already a long run of list building.

I do not store the answer in a field. Both menus are built fresh on every call, and reading the flag each time keeps it that way. If the configuration changes while the conference screen is alive, a menu built before the change can briefly disagree with one built after it, until the older one is rebuilt. That already applies to the toolbar, and a remembered value would only make the stale period longer.

Some comments have to move with the behaviour. The one above the permission switches says the video handle builds an identical permission group, which no longer holds in every case once the audio group depends on the flag. What remains true and useful is that the view ids must match, so I keep that part and drop the claim of identical groups. The class comment says only the toolbar row depends on the flag, so it needs to mention the settings as well, and the comment on the returned order should say that the four groups are there whichever way the flag is set.

Two things outside this class still need checking. Whatever sets the state of the sharing switch probably finds it by its view id, and it has to cope with finding nothing when sharing is off. The video handle probably has the same question to answer for its own permission group, but it should be settled there on its own terms, since the flag may be used differently for video. Neither changes what is right for the audio menus.

A test should pin both values of the flag. With it false, the settings should have four containers in the order audio/video, security, participant permission, common, and the third should hold exactly one child, the one with the unmute view id. With it true, the third should hold the unmute switch followed by the sharing switch. It is also worth asserting, for each value, that the toolbar has a share entry exactly when the permission group has a sharing switch, because that agreement is the point of the change. The flag comes from a static call, so the test needs some way to control it, either through the configuration itself or with a static mock if the test setup supports one.

@@ -1,9 +1,11 @@
 /*
  * Builds the toolbar, overflow and settings menus for an audio conference through
- * IToolbarMenuStrategy. The toolbar row depends on the TupConfig screen-share flag, and the
- * overflow list is fixed. buildSettingMenuItems first creates child lists for each group, wraps
- * each list in a MenuContainer with a view id and title resource, and then returns the four
- * containers in a set order. Every call creates new objects, and no state is kept between calls.
+ * IToolbarMenuStrategy. The TupConfig screen-share flag decides two things: whether the toolbar
+ * row has a share entry, and whether the participant permission group has a sharing switch. The
+ * overflow list is fixed. buildSettingMenuItems creates child lists for each group, wraps each
+ * list in a MenuContainer with a view id and title resource, and then returns the four containers
+ * in a set order, whatever the flag says. Every call creates new objects, and no state is kept
+ * between calls, so each call reads the flag again.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -39,7 +41,9 @@
         // When sharing is enabled the row is Mic, Speaker, Share, Participant, More (5 entries).
         // Otherwise ParticipantMenu moves to index 2 of 4. There is no camera entry, unlike the
         // two video handles.
-        if (TupConfig.isNeedScreenShare()) {
+        // The participant permission group in the settings asks the same question, so the two
+        // menus agree on whether sharing exists.
+        if (isShareOffered()) {
             menuItems.add(new ShareMenu());
         }
         menuItems.add(new ParticipantMenu());
@@ -78,18 +82,9 @@
         safeMenuItem.add(new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting,
                 R.string.hwmconf_lock, false));
 
-        List<IConfMenu> participantPermissionMenuItems = new ArrayList<>();
-        // Both permission switches pass false. Their view ids must match the ones the conference
-        // video handle uses, because the two handles build identical permission groups.
-        SwitchMenu allowUnmuteMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
-                R.string.hwmconf_allow_ummute_self, false);
-        SwitchMenu allowShareSwitchMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
-                R.string.hwmconf_allow_sharing, false);
-        participantPermissionMenuItems.add(allowUnmuteMenu);
-        participantPermissionMenuItems.add(allowShareSwitchMenu);
-
-        MenuContainer participantPermissionContainer = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
-                R.string.hwmconf_setting_participant_permission, participantPermissionMenuItems);
+        // The children of this group depend on whether sharing is offered, the group itself does
+        // not.
+        MenuContainer participantPermissionContainer = buildParticipantPermissionContainer();
 
         List<IConfMenu> commonMenuItem = new ArrayList<>();
         // The same route string is used in the other two handles, so they must be kept in step.
@@ -109,7 +104,9 @@
 
         // The result is four groups in this order: audio/video, security, participant permission,
         // common. The video handle returns the same order, so index-based handling stays
-        // consistent across both screens.
+        // consistent across both screens. When sharing is not offered the permission group has
+        // one child fewer but is still added, so the number of groups and their order never
+        // change.
         List<IConfMenu> settingMenuItems = new ArrayList<>();
         settingMenuItems.add(audioMenuContainer);
         settingMenuItems.add(safeMenuContainer);
@@ -118,4 +115,40 @@
 
         return settingMenuItems;
     }
+
+    /**
+     * Builds the participant permission group. The unmute switch is always its first child, so the
+     * group is never empty. The sharing switch follows it only when sharing is offered, because
+     * otherwise it would set a permission for something this conference screen does not provide.
+     *
+     * @return the container of the participant permission group
+     */
+    private MenuContainer buildParticipantPermissionContainer() {
+        List<IConfMenu> participantPermissionMenuItems = new ArrayList<>();
+        // Both permission switches pass false. Their view ids must match the ones the conference
+        // video handle uses.
+        SwitchMenu allowUnmuteMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
+                R.string.hwmconf_allow_ummute_self, false);
+        participantPermissionMenuItems.add(allowUnmuteMenu);
+
+        // The sharing switch stays last, so leaving it out does not move the unmute switch.
+        if (isShareOffered()) {
+            SwitchMenu allowShareSwitchMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
+                    R.string.hwmconf_allow_sharing, false);
+            participantPermissionMenuItems.add(allowShareSwitchMenu);
+        }
+
+        return new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
+                R.string.hwmconf_setting_participant_permission, participantPermissionMenuItems);
+    }
+
+    /**
+     * Tells whether an audio conference offers screen sharing. The toolbar and the settings menu
+     * must both use this method, so that neither shows a sharing entry without the other.
+     *
+     * @return true if the share entry and the sharing permission switch are to be shown
+     */
+    private boolean isShareOffered() {
+        return TupConfig.isNeedScreenShare();
+    }
 }
